The test that a second grab push opens no further page can pass without proving anything. It stops waiting as soon as the push appears on the bus, which can be before the home page has had a chance to react. The no-new-page check should run only after the push has been fully dealt with. A timed-out wait must not leave the watcher on the shared bus.

The test registers a Watch, delivers the second push, waits for watch.posted > 0 and then asserts that home has started nothing. The counter goes up in onPosted, which has priority 200 and therefore runs before the subscribers the test is about. The wait ends at the start of the delivery, while the assertion is about its outcome. The field's comment speaks of a delivery thread and a wait loop. If those are different threads, the assertion can run while home's handler is still to come, and a home page that wrongly opens a second page still passes.

Waiting on the default-priority handler in Watch is the obvious alternative, but it is wrong. A grab page that behaves well probably stops the push before it gets that far, so the good case would time out. A fixed sleep only guesses. EventBus offers something firmer: an event posted from inside a handler is queued on the posting thread and goes out only after the current event has finished, whether it reached everyone or was cancelled. So onPosted can post a small marker event behind the push, and its arrival means the push is done.

The marker's handler should run in ThreadMode.MAIN. If home takes pushes on the main thread and the push is posted elsewhere, home's call waits in the bus's main-thread queue, and a main-mode marker lines up behind it. If everything is posted on the main thread, the handler is called directly and the order still holds. A subscriber using a background or async mode would not be covered; I expect home has none, but that needs checking, as does that Steps.until lets the main looper run while it polls.

With one push, posted is 1 as soon as onPosted has begun, so the present condition is already true with home not yet reached. Under the new condition posted is 1 and settled is 0 at that moment, so the wait goes on until the marker makes it 1 and 1. If a faulty page posts the push again and the second round has begun, posted is 2 and settled is 1, and the wait continues, which is why I compare the two counts instead of asking only for settled > 0. A re-post that has not yet reached onPosted when the counts match can still slip past. Since posted may be written off the test's thread, it becomes volatile; settled changes only on the main thread, where I take the test to run.

The unregister call also sits after the wait, so a wait that throws skips it and the Watch stays on the default bus, which later tests in the same process may share. A finally block takes care of that. The assertNull on home stays exactly as it is and is what the test pins down; only the moment it runs changes. The header comment says Watch reports when the push has been posted, so it has to say handled instead.

@@ -4,7 +4,7 @@
  * order and start the trip with O300; closing must finish the page at once and record D1001 in
  * rejectedBy. The third test logs in D1004 and opens the home page. It delivers a grabsOrder push
  * through JPushInterface to open the grab page, then a second push, and checks that home starts
- * nothing more. Watch, on the EventBus, tells the test when the second push has been posted.
+ * nothing more. Watch, on the EventBus, tells the test when the second push has been handled.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.order;
 
@@ -26,6 +26,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -130,11 +131,15 @@
         // The object Watch takes off the bus is the grab page's presenter for GrabOrderView2.
         Watch watch = new Watch(((BaseMvpActivity) page).getPresenter(GrabOrderView2.class));
         EventBus.getDefault().register(watch);
-        pushGrab();
-        // Waits until the second push has been posted on the bus. At priority 200, Watch sees it
-        // before subscribers of lower priority.
-        Steps.until(() -> watch.posted > 0);
-        EventBus.getDefault().unregister(watch);
+        try {
+            pushGrab();
+            // Waits until the bus is through with the second push. Seeing it posted is not enough:
+            // at priority 200, Watch sees it before home could have reacted to it.
+            Steps.until(() -> watch.posted > 0 && watch.settled == watch.posted);
+        } finally {
+            // The default bus outlives this test, so Watch leaves it even when the wait fails.
+            EventBus.getDefault().unregister(watch);
+        }
         // After the second push, home has queued no further activity start.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
@@ -166,7 +171,11 @@
         /**
          * Incremented on the bus's delivery thread and read by the test's wait loop.
          */
-        int posted;
+        volatile int posted;
+        /**
+         * How many of the posted pushes the bus is through with; changed on the main thread only.
+         */
+        int settled;
 
         Watch(Object page) {
             this.page = page;
@@ -179,6 +188,21 @@
         @Subscribe(priority = 200)
         public void onPosted(PushEvent event) {
             posted++;
+            // An event posted from a handler is queued behind the one being delivered, so this
+            // goes out once the push has reached its last subscriber or has been cancelled.
+            EventBus.getDefault().post(new Settled());
+        }
+
+        /**
+         * Runs on the main thread, behind any main-thread handler the push itself was queued for.
+         */
+        @Subscribe(threadMode = ThreadMode.MAIN)
+        public void onSettled(Settled event) {
+            settled++;
+        }
+
+        /** Follows each push through the bus to mark the end of its delivery. */
+        public static class Settled {
         }
 
         /**
